SchoolActOrderActivity repeats the same code many times. Each registration field on the order screen does its own lookup by label, and each optional row spells out the same show-or-hide branch. The cancel and arrival handlers build two dialogs that differ only in their texts and in the view model call. A new field or a changed rule therefore means touching many near-identical blocks, where one copy can easily drift from the rest. Each of these rules should be stated once, while the screen looks and behaves exactly as it does today for every order.

The part of bindOrder that handles registration data first turns order.registrationInfoList into a list of name/content pairs called regisInfoMap. It then searches that list separately for every field. Each search has the same shape: regisInfoMap?.firstOrNull with a comparison on it.first, followed by ?.second. Only the label changes, or the two labels where the form has used different wording.

The second repetition sits on top of the first. Sex, age, grade, school, apply grade and booking choice each test their value with isNullOrEmpty, then either show the row and set its text or set the row to GONE. That makes six copies of one rule. They have already drifted slightly: school and apply grade set the text before the visibility, while the other four set the visibility first. This has no effect on the screen, but a reader has to check each copy to be sure of that.

The third repetition is in onCancelBookingClick and onArriveClick. Both build a MessageDialog whose positive button only dismisses and whose negative button dismisses and then calls the view model. The titles, the button texts and the final call are the only differences. The placement is unusual, because the confirming action is on the negative button, so it is better explained in one place than in two comments, the second of which refers back to the first.

For the lookup I want a private extension on Order that takes one or more labels and returns the content of the first matching entry. The pairs carry nothing beyond name and content, which the entries already have, so I can search registrationInfoList directly and drop the intermediate list. The name regisInfoMap also goes away, which helps, because the value is a list of pairs and not a map.

A real map keyed by label would be the obvious alternative, but it would change results. Building it with associate keeps the last entry for a duplicate name, whereas firstOrNull keeps the earliest. Looking entries up by key would also ignore the position of entries relative to each other, and the fields with two accepted labels depend on that position. Searching the list in order keeps both properties without extra care.

The two-label case deserves attention, because there is a tempting wrong way to write it. Suppose the list holds "现就读学校" with content "A", followed by "目前在读学校" with content "B". The present predicate accepts either label while walking the list, so tvSchool shows "A". If the helper tried each label in turn across the whole list, it would find "目前在读学校" first and show "B". So the helper walks the entries and asks whether it.name is in names, which again gives "A". The order in which a caller passes the labels therefore does not matter.

Null handling stays the same. Today a null registrationInfoList makes regisInfoMap null, and every lookup then yields null through the safe calls. The helper uses the same safe call on the list, so it also returns null, as it does when no entry matches. An entry whose name is null never equals a label today, and it is not contained in names either.

For the rows I want a helper that takes the row view, the text view and the nullable value. With an age of "12", layoutAge becomes VISIBLE and tvAge shows "12", both now and afterwards. With an age entry whose content is the empty string, or with no age entry at all, layoutAge becomes GONE and the text of tvAge is left untouched. I keep that second branch as it is and do not clear the text, since the row is hidden anyway and the aim is to keep the behaviour identical.

Not every field should go through the row helper. The name and the session text are assigned even when the lookup gives null, which clears the view, and neither has a visibility change beside it. They use only the lookup. Forcing them into the row pattern would leave old text in place when an entry is missing, and that would be a visible change on a second bind.

The parent row also keeps its own branch. A non-empty parent name shows layoutParent and fills label18, but it also gates the region and the detail address. Passing a block into the row helper for this single case would make the helper harder to read than the branch it replaces. Only the three lookups involved become shorter, and the address still accepts "详细住址" or "联系地址", whichever entry comes first.

The fee lookup sits inside the branch that shows layoutFee, so it stays there and only changes how it finds the "活动费用" entry. A missing entry still passes null to PriceFormatter.formatAmount, so the existing comment about the amount remains correct. I leave the formatting and the pay type lines alone, because they are not repeated anywhere.

For the dialogs, the shared method takes the title, the text of the dismissing button, the text of the confirming button and the action to run. The order inside the negative button matters: dismiss comes first and the view model call second, and the shared method keeps that. Naming the parameters dismissText and confirmText, instead of positive and negative, makes the unusual mapping harder to misread at the call sites. Cancelling still calls cancelOrder, and confirming arrival still calls deleteOrder.

All three helpers stay private in this activity. The lookup depends on how this screen reads registration entries, and there is no sign here that another screen needs it. The row helper needs the TextView type for its parameter, so that import has to be added; the text fields it receives are probably all plain TextView instances in the generated binding. A Robolectric test in the program already builds this activity by its class, and nothing about how the activity is created or started changes for it.

A test for this should pin down the places where a careless version would differ. One order should list the two school labels in reverse and expect the content of the earlier entry. Another should contain a duplicate age and expect the first one. Binding an order with a grade and then one without it should leave layoutGrade GONE, and an order with no registration list should leave the name and session texts empty. For the dialogs, it is enough to check that the dismissing button makes no view model call and that the confirming button makes exactly the matching one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -87,28 +88,29 @@
     }
 
     private fun onCancelBookingClick(view: View) {
-        // The positive button only dismisses the dialog. The negative button dismisses it and then
-        // calls cancelOrder.
+        showOrderConfirmDialog("确定取消预约吗？", "我再想想", "取消预约") { viewModel.cancelOrder() }
+    }
+
+    private fun onArriveClick(view: View) {
+        showOrderConfirmDialog("是否确认到校?", "暂不确认", "确认到校") { viewModel.deleteOrder() }
+    }
+
+    /**
+     * The positive button only dismisses the dialog. The negative button dismisses it and then
+     * runs [onConfirm].
+     */
+    private fun showOrderConfirmDialog(
+        title: String,
+        dismissText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         MessageDialog.Builder(this)
-            .setTitle("确定取消预约吗？")
-            .setPositiveButton(0, "我再想想") { dialog -> dialog.dismiss() }
-            .setNegativeButton(0, "取消预约") { dialog ->
+            .setTitle(title)
+            .setPositiveButton(0, dismissText) { dialog -> dialog.dismiss() }
+            .setNegativeButton(0, confirmText) { dialog ->
                 dialog.dismiss()
-                viewModel.cancelOrder()
-            }
-            .build()
-            .show()
-    }
-
-    private fun onArriveClick(view: View) {
-        // The same dialog pattern as cancelling: only the negative button dismisses and then calls
-        // viewModel.deleteOrder.
-        MessageDialog.Builder(this)
-            .setTitle("是否确认到校?")
-            .setPositiveButton(0, "暂不确认") { dialog -> dialog.dismiss() }
-            .setNegativeButton(0, "确认到校") { dialog ->
-                dialog.dismiss()
-                viewModel.deleteOrder()
+                onConfirm()
             }
             .build()
             .show()
@@ -175,79 +177,44 @@
         order.telNum?.takeIf { it.isNotEmpty() }?.let { value ->
             mBinding.tvPhone.text = UserPrefs.maskNumber(value)
         }
-        val registrationInfoList = order.registrationInfoList
-        // Registration entries become name/content pairs. Each lookup below takes the first
-        // matching pair, so with duplicate names the earliest entry wins. If the list is null,
-        // every lookup yields null.
-        val regisInfoMap = registrationInfoList?.map {
-            Pair(it.name, it.content)
-        }
-        val name = regisInfoMap?.firstOrNull { it.first == "姓名" }?.second
         // Set even when null, which clears the name view.
-        mBinding.tvName.text = name
-        val sex = regisInfoMap?.firstOrNull { it.first == "性别" }?.second
-        if (!sex.isNullOrEmpty()) {
-            mBinding.layoutSex.visibility = View.VISIBLE
-            mBinding.tvSex.text = sex
-        } else {
-            mBinding.layoutSex.visibility = View.GONE
-        }
-        val age = regisInfoMap?.firstOrNull { it.first == "年龄" }?.second
-        if (!age.isNullOrEmpty()) {
-            mBinding.layoutAge.visibility = View.VISIBLE
-            mBinding.tvAge.text = age
-        } else {
-            mBinding.layoutAge.visibility = View.GONE
-        }
-        val grade = regisInfoMap?.firstOrNull { it.first == "在读年级" }?.second
-        if (!grade.isNullOrEmpty()) {
-            mBinding.layoutGrade.visibility = View.VISIBLE
-            mBinding.tvGrade.text = grade
-        } else {
-            mBinding.layoutGrade.visibility = View.GONE
-        }
-        // Either of two labels matches, and whichever appears first in the list is used.
-        val school = regisInfoMap?.firstOrNull { it.first == "目前在读学校"||it.first == "现就读学校" }?.second
-        if (!school.isNullOrEmpty()) {
-            mBinding.tvSchool.text = school
-            mBinding.layoutSchool.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutSchool.visibility = View.GONE
-        }
-        val schoolYear = regisInfoMap?.firstOrNull { it.first == "申请就读年级"||it.first == "申请学段" }?.second
-        if (!schoolYear.isNullOrEmpty()) {
-            mBinding.tvApplyGrade.text = schoolYear
-            mBinding.layoutApplyGrade.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutApplyGrade.visibility = View.GONE
-        }
-        val parentName = regisInfoMap?.firstOrNull { it.first == "家长姓名" }?.second
+        mBinding.tvName.text = order.registrationContent("姓名")
+        bindOptionalRow(mBinding.layoutSex, mBinding.tvSex, order.registrationContent("性别"))
+        bindOptionalRow(mBinding.layoutAge, mBinding.tvAge, order.registrationContent("年龄"))
+        bindOptionalRow(mBinding.layoutGrade, mBinding.tvGrade, order.registrationContent("在读年级"))
+        // Either of two labels matches, and whichever entry appears first in the list is used.
+        bindOptionalRow(
+            mBinding.layoutSchool,
+            mBinding.tvSchool,
+            order.registrationContent("目前在读学校", "现就读学校")
+        )
+        bindOptionalRow(
+            mBinding.layoutApplyGrade,
+            mBinding.tvApplyGrade,
+            order.registrationContent("申请就读年级", "申请学段")
+        )
+        val parentName = order.registrationContent("家长姓名")
         // The parent-name row also gates the region and detail address; those are filled only when
         // a parent name exists.
         if (!parentName.isNullOrEmpty()) {
             mBinding.layoutParent.visibility = View.VISIBLE
             mBinding.label18.text = parentName
 
-            val location = regisInfoMap?.firstOrNull { it.first == "所在地区" }?.second
-            mBinding.tvRegion.text = location
+            mBinding.tvRegion.text = order.registrationContent("所在地区")
 
             // Accepts either of two address labels, taking the first match.
-            val address = regisInfoMap?.firstOrNull { it.first == "详细住址" ||it.first == "联系地址"}?.second
-            mBinding.tvDetailAddress.text = address
+            mBinding.tvDetailAddress.text = order.registrationContent("详细住址", "联系地址")
         } else {
             mBinding.layoutParent.visibility = View.GONE
         }
-        val siteChoose = regisInfoMap?.firstOrNull { it.first == "场次选择" }?.second
         // Set unconditionally, so a missing entry clears the session text.
-        mBinding.tvSession.text = siteChoose
-
-        val castingChoose = regisInfoMap?.firstOrNull { it.first == "预约选择" }?.second
-        if (!castingChoose.isNullOrEmpty()) {
-            mBinding.layoutBookingChoice.visibility = View.VISIBLE
-            mBinding.tvBookingChoice.text = castingChoose
-        } else {
-            mBinding.layoutBookingChoice.visibility = View.GONE
-        }
+        mBinding.tvSession.text = order.registrationContent("场次选择")
+
+        bindOptionalRow(
+            mBinding.layoutBookingChoice,
+            mBinding.tvBookingChoice,
+            order.registrationContent("预约选择")
+        )
 
         val payType = order.schoolActivity?.feeType
         // Only a feeType of exactly 1 hides the fee row. A null feeType or any other value shows
@@ -257,7 +224,7 @@
         } else {
             mBinding.layoutFee.visibility = View.VISIBLE
 
-            val amount = regisInfoMap?.firstOrNull { it.first == "活动费用" }?.second
+            val amount = order.registrationContent("活动费用")
             // The amount may be null when no matching entry exists; it is passed to the formatter
             // as is and prefixed with ¥.
             mBinding.tvFee.text = "¥" + PriceFormatter.formatAmount(amount)
@@ -270,6 +237,26 @@
 
         mBinding.tvOrderNo.text = order.orderNo
         mBinding.tvCreateTime.text = order.createTime
+    }
+
+    /**
+     * Returns the content of the first registration entry whose name is one of [names], so with
+     * duplicate names the earliest entry wins. The result is null when the list is null or no
+     * entry matches.
+     */
+    private fun Order.registrationContent(vararg names: String): String? =
+        registrationInfoList?.firstOrNull { it.name in names }?.content
+
+    /**
+     * Shows [row] with [value] in [textView], or hides [row] when the value is null or empty.
+     */
+    private fun bindOptionalRow(row: View, textView: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     private fun openActDetail(act: SchoolAct, view: View) {
